After someone saves the video settings, the dub label shows only the voice's name, so a changed speed or pitch can't be seen without reopening the dialog. Show any non-default speed and pitch beside the voice name; a normal-speed, unshifted voice should read as it does today.

Both branches of the callback store the chosen speed and pitch in activity.speedRate and activity.pitch, then fill the labels. The tvDub text is built from activity.selectedDub.getName() alone, so neither number reaches that label. Two saves with the same voice but different speeds look identical there, even though the stored settings differ.

I want the speed and pitch next to the voice name because they alter how that voice sounds, and tvDub is the label that already describes it. Putting them in tvRatio or tvBgm would tie them to the wrong setting, and a separate label would need a layout change. Both branches set tvDub with the same expression, so one small private helper taking the dub, the speed and the pitch keeps them in step. I treat 1.0 as normal speed and 0 as no pitch shift. That is probably what the dialog starts from, but it still has to be checked against its defaults.

Take a dub named Anna with speed 1.5 and pitch -2. Today tvDub reads "Anna"; with the helper it reads "Anna 语速1.5 音调-2". With speed 1.0 and pitch 0 it reads "Anna" both before and after. If only the pitch is 3, the result is "Anna 音调3", with no mention of speed. The Chinese words match the language of the fallback text on tvBgm, and I write them as unicode escapes the way that line does.

A missing dub must still give a null label, and so must a dub whose name is null, instead of the word "null" followed by numbers. The speed prints exactly as the stored text does, since appending a double formats it like String.valueOf. The longer label could be cut off in a narrow layout, and any code that reads tvDub back as a plain name would be affected, so both deserve a check. ClickVideoSettingCoroutine passes the same five arguments and needs no change. A test should pin the default case, each value alone, both together and the missing dub, in both modes.

@@ -55,7 +55,7 @@
                 activity.speedRate = String.valueOf(doubleValue);
                 activity.pitch = String.valueOf(intValue);
                 ActivityCreateStoryVideoNewBinding mBinding = activity.getMBinding();
-                mBinding.tvDub.setText(activity.selectedDub != null ? activity.selectedDub.getName() : null);
+                mBinding.tvDub.setText(buildDubLabel(activity.selectedDub, doubleValue, intValue));
                 // With no music chosen the background music label falls back to a fixed text,
                 // while a missing dub leaves the dub label null.
                 mBinding.tvBgm.setText(activity.selectedMusic != null ? activity.selectedMusic.getName() : "\u65e0\u80cc\u666f\u97f3");
@@ -77,7 +77,7 @@
                 activity.speedRate = String.valueOf(doubleValue2);
                 activity.pitch = String.valueOf(intValue2);
                 ActivityCreateStoryVideoNewBinding mBinding2 = activity.getMBinding();
-                mBinding2.tvDub.setText(activity.selectedDub != null ? activity.selectedDub.getName() : null);
+                mBinding2.tvDub.setText(buildDubLabel(activity.selectedDub, doubleValue2, intValue2));
                 mBinding2.tvBgm.setText(activity.selectedMusic != null ? activity.selectedMusic.getName() : "\u65e0\u80cc\u666f\u97f3");
                 mBinding2.tvRatio.setText(sizeConfig2 != null ? sizeConfig2.getSize() : null);
                 // The event reads the fields just assigned, so it always reports the values from
@@ -87,4 +87,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the dub's name, followed by the speed unless it is 1.0 and by the pitch unless it
+     * is 0. A missing dub or name gives null.
+     */
+    private static String buildDubLabel(MusicConfigBean.DubBean dub, double speed, int pitch) {
+        if (dub == null || dub.getName() == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(dub.getName());
+        if (speed != 1.0d) {
+            label.append(" \u8bed\u901f").append(speed);
+        }
+        if (pitch != 0) {
+            label.append(" \u97f3\u8c03").append(pitch);
+        }
+        return label.toString();
+    }
 }
